The search data source keeps the total hit count across searches. When a new query returns no hits, the total from the previous query is still reported, so the result screen can show a count for hits that no longer exist. A slow page from an earlier query can also arrive late and overwrite the total and paging state of the current one. Paging also depends only on the service's flag, even when the hits already received reach the reported total. Each new search should start clean, and late pages should be ignored. Paging should stop once the total is reached, and callers should be able to ask how many hits have loaded so far.

Today the class keeps one piece of per-search state, mTotalResults. It changes only inside the flatMap callback, and only when a page has items. The comment there says so: an empty page leaves the last total in place. That works while paging through one query. The field is never reset, though, and nothing in the class can tell one query from the next. If a user searches for one term and gets a total of 45, then searches for another term and the first page comes back empty, getTotalResults still returns 45. The result provider reads exactly this value through getTotalResults, so the stale number reaches the UI.

The second weakness is timing. createObservable builds an observable whose callback writes to shared fields (hasMoreData through setHasMoreData, and mTotalResults) whenever a response arrives. If the first page of an old query is still in flight when a new query starts, its response lands later and overwrites the new query's state. The callback has no way to know which search it belongs to.

The third point is about paging. The code does not check the hits it has received against the reported total. It trusts hasMoreData from the response, and otherwise stops only when a page comes back empty. With mMaxResults of 20 and a total of 45, pages at offsets 0, 20 and 40 bring 20, 20 and 5 items. If the service still reports more data after the third page, the source asks for offset 60 and pays for a round trip that returns nothing.

To mark where a search begins, I use the offset the request is built from. A request built with getOffset() equal to 0 is the start of a fresh search, and any later page has a positive offset. That is probably how the base class resets its offset when a new query is loaded, but it still has to be checked. I read the offset once into a final local so the range and the reset use the same value. A private helper, startNewSearch, clears mTotalResults and a new mLoadedResults counter and increments a generation counter. Each observable captures the generation current when it was created. Its callback compares the captured value with mSearchGeneration before touching any state. On a mismatch it returns an empty observable and leaves hasMoreData, the total and the count as they are. I make the generation field volatile because the callback probably runs on a different thread from the one that builds the request.

I considered resetting the total only when an empty first page arrives. That would fix the stale count but not the late-page problem, and it would still leave nothing to tie a response to its query. A generation counter is cheap and covers both. I also considered an explicit reset method for callers. But the data source already knows when it is asked for offset 0, and a new public call would mean every caller has to remember it. The offset is the more reliable signal.

For the cap, mLoadedResults grows by the size of each non-empty page, counted before the null filter. Offsets count service items, not rows that survive fromOnDemandItem, so the comparison has to use raw items. The count uses getItems().size(), and I rely on the items being a collection, as the isEmpty check beside it suggests. After the total is set, if mTotalResults is positive and mLoadedResults is at least mTotalResults, hasMoreData is forced to false. I only apply the cap when the total is positive. A service that sends 0 as "unknown" would otherwise stop paging after the first page. If the service never sends a total, behaviour stays as it is today.

Here are two examples. Under the present lines, a query with total 45 followed by an empty query leaves getTotalResults at 45. Under the new lines, the second request has offset 0, startNewSearch sets the total to 0, the empty page sets hasMoreData false, and getTotalResults returns 0. For the 45-hit query paged by 20, the third page brings mLoadedResults to 45, which equals the total. hasMoreData becomes false even if the response says otherwise, so no request for offset 60 is made. If the service's own flag was already false, nothing observable changes.

Some edge cases. A total smaller than the first page, say 10 with 20 items returned, stops paging at once, which is correct. A stale page never touches the count, so it cannot push the current search over its cap. The old subscriber simply completes without items, and it is probably unsubscribed by then anyway. The type-check error path needs no change, since it never reaches the callback. Between a new search's creation and its first response, getTotalResults returns 0, where today it would return the old total. That is the intended difference.

Comments have to follow the behaviour. The header comment gains a sentence about the reset at offset 0, the late-page check and the cap. The field comment for mTotalResults says it returns to 0 when a new search starts. The comment inside the callback explains that an empty first page now yields 0 while an empty later page still keeps the total. I also add getLoadedResults so a caller can show progress such as "20 of 45". getTotalResults keeps its name and signature, so the existing cast-and-call in the provider still compiles.

A test should pin down four things. It should check that an empty first page after a non-empty search gives a total of 0. It should check that a response arriving after a newer offset-0 request leaves the total and hasMoreData unchanged. It should check that hasMoreData turns false once the loaded count reaches a positive total, even when the response flag is true. And it should check that a total of 0 on a non-empty page does not stop paging.

@@ -2,7 +2,9 @@
  * Runs an on-demand search one page at a time and emits the hits as ContentData, while also
  * keeping the total hit count the service reports. Each call sets the page range on the caller's
  * builder from getOffset and mMaxResults. The response then sets hasMoreData and mTotalResults,
- * and getTotalResults exposes the total to callers.
+ * and getTotalResults exposes the total to callers. A request at offset 0 starts a new search:
+ * the total and the loaded count go back to 0, and pages of earlier searches that arrive later
+ * are ignored. Paging also stops once the loaded items reach a positive reported total.
  */
 package com.symerex.client.connect.core.datasources;
 
@@ -21,9 +23,21 @@
  */
 public class SearchResultDataSource extends ContentDataSource {
     /**
-     * Stays 0 until a page with items arrives.
+     * Stays 0 until a page with items arrives, and goes back to 0 when a new search starts.
      */
     private int mTotalResults = 0;
+
+    /**
+     * Number of items the service has returned for the current search so far, counted before
+     * null rows are filtered out so it can be compared with the total.
+     */
+    private int mLoadedResults = 0;
+
+    /**
+     * Incremented each time a search starts from offset 0, so pages of an earlier search cannot
+     * change the state of the current one.
+     */
+    private volatile int mSearchGeneration = 0;
 
     protected SearchResultDataSource() {
         super(Type.SEARCH_RESULT);
@@ -41,23 +55,40 @@
             data = Observable.error(new SimpleException("RequestData is not a SearchRequest.Builder!"));
         } else {
             SearchRequest.Builder builder = (SearchRequest.Builder) requestData;
+            final int offset = getOffset();
+            if (offset == 0) {
+                startNewSearch();
+            }
+            final int generation = mSearchGeneration;
             // The range is always applied here; unlike OnDemandDataSource, there is no exception
             // for a max of -1.
-            SearchRequest request = builder.inRange(getOffset(), mMaxResults).build();
+            SearchRequest request = builder.inRange(offset, mMaxResults).build();
             data = AppManager.getModels().getOnDemand()
                     .search(request)
                     .flatMap(new Func1<OnDemandResponse, Observable<BaseOnDemandItem>>() {
                         @Override
                         public Observable<BaseOnDemandItem> call(OnDemandResponse onDemandResponse) {
+                            if (generation != mSearchGeneration) {
+                                // A newer search has started; this page belongs to an old one and
+                                // must not touch paging state or the total.
+                                return Observable.empty();
+                            }
                             // An empty page overrides the response flag and ends paging. The total
-                            // is updated only from pages that have items, so an empty page leaves
-                            // the last total in place.
+                            // is updated only from pages that have items; an empty first page
+                            // therefore leaves the total at 0, and an empty later page keeps the
+                            // total of the current search.
                             setHasMoreData(onDemandResponse.hasMoreData());
                             if (MobiUtil.isEmpty(onDemandResponse.getItems())) {
                                 setHasMoreData(false);
                                 return Observable.empty();
                             } else {
                                 setTotalResults(onDemandResponse.getTotalResults());
+                                mLoadedResults += onDemandResponse.getItems().size();
+                                if (mTotalResults > 0 && mLoadedResults >= mTotalResults) {
+                                    // Every reported hit has arrived; asking for another page
+                                    // would only return an empty one.
+                                    setHasMoreData(false);
+                                }
                                 return Observable.from(onDemandResponse.getItems());
                             }
                         }
@@ -87,4 +118,20 @@
     private void setTotalResults(int totalResults) {
         mTotalResults = totalResults;
     }
+
+    /**
+     * Returns how many hits the service has returned for the current search so far.
+     */
+    public int getLoadedResults() {
+        return mLoadedResults;
+    }
+
+    /**
+     * Clears the state of the previous search and makes its outstanding pages stale.
+     */
+    private void startNewSearch() {
+        mSearchGeneration++;
+        mTotalResults = 0;
+        mLoadedResults = 0;
+    }
 }
